Names whose numbers carry leading zeros sort in the wrong place. Runs of digits are meant to compare by value, but a zero-padded run is treated as a bigger number just because it is longer. So "file01" lands after "file9", and "007" after "12". Mixed padded and unpadded numbers are common in file names, so the list looks shuffled. Leading zeros should not count towards a run's value. When two runs have the same value, the one with fewer leading zeros should come first, which keeps today's order of "1" before "01".

The comparator hands every pair of digit runs to compareDigitRuns. That method walks both runs in step. If one run ends while the other still has digits, the shorter run is smaller. Otherwise the first differing character, remembered in comp, decides. Using length as a stand-in for magnitude only works when neither run is zero-padded. A leading zero adds a character without adding any value, so padded runs look longer than they really are.

Take "file01" against "file2". compare gets to the digits with ca '0' and cb '2', and both are sortable, so it calls compareDigitRuns with "01" and "2". '0' is less than '2', so comp becomes -1. On the next step '1' meets the end of "2", which reads as '\000' and is not sortable, so the method returns 1. "file01" therefore sorts after "file2", and after every other single-digit name too. "007" against "12" behaves the same way: '0' against '1' sets -1, '0' against '2' changes nothing, and '7' against the end returns 1. Seven ends up after twelve.

The fix belongs in compareDigitRuns, because that is the one place where a run gets its value. Before the walk starts, I skip the leading zeros on each side and count them, and the walk then runs on the significant digits only. After that, "01" against "2" becomes "1" against "2" and returns -1. "007" against "12" becomes "7" against "12": '7' is greater than '1', so comp becomes 1, but then "7" ends while '2' is still a digit, so the method returns -1.

I considered parsing the runs into numbers and comparing those. That fails for long runs, which file names do contain, and it does not fit the mapped mode, where the digits arrive as the letters 'A' to 'J'. Skipping zeros keeps the existing character-by-character walk exactly as it is, so the old length-then-first-difference rule still applies to the significant part.

I also considered a lighter change: make compareDigitRuns return 0 whenever the values match, and let compare fall through to its per-character step. That would decide "01" against "1" by comparing '0' with '1', which puts "01" first. That reverses today's order, where "1" wins on length. It also settles a question about numbers by looking at a single digit. So I add an explicit tie-break. If the significant parts match and comp is still 0, the run with fewer leading zeros comes first. That keeps "1" before "01" and "0" before "000", as now.

The tie-break must not return 0 too early. When neither side is sortable any more, a nonzero comp is returned exactly as before. Only when comp is 0 do the two zero counts decide. Zero comes back only when both the significant characters and the zero counts match.

Recognising a zero has to follow charAtByMode, because every character compareDigitRuns sees has gone through it. When bit 0x1000 is clear, the characters are unchanged, and Character.digit(c, 10) == 0 covers '0' as well as zeros from other scripts that Character.isDigit already accepts. When the bit is set, '0' arrives as CHAR_TABLE[0], the first table entry, which is one of the letters isSortable accepts in that mode. Characters from 0x80 up are not mapped, so they still go through Character.digit. The helper therefore checks the mode and, below 0x80, compares with CHAR_TABLE[0] rather than a fixed letter.

The helper is also safe at the end of a string. charAtByMode returns '\000' there, which is neither CHAR_TABLE[0] nor a decimal digit, so the skipping loops cannot run past the end.

A run made only of zeros becomes empty after skipping, and the walk handles that without any special case. "0" against "5": "0" is empty and '5' is sortable, so the result is -1. "0" against "000": both sides are empty, comp is 0, and the counts are 1 and 3, so the result is -1. compare only calls the method when both current characters are sortable, so an empty run can only come from zeros.

Inside the loop, the significant digits are still compared by character code. That is correct within one script, and in the mapped mode 'A' to 'J' keep the digit order. There is also a branch that returns comp when both characters are '\000'. It can never be reached, because '\000' is not sortable and that case is handled by the outer else. I leave it alone rather than touch unrelated logic.

In compare, a tie from compareDigitRuns still falls through to the per-character step. A tie now means equal zero counts and identical significant characters. When compare steps one place into the run and calls the method again on the suffixes, the zero counts drop together or the significant suffixes stay identical, so those calls tie as well. Zeros from different scripts are still separated by character code, just as before. The comment above that test currently says equal runs fall through, so I reword it to say what equal now means. I also extend the header comment so the rule about leading zeros is documented next to the other ordering rules.

Callers that lowercase both names first, or pass them unchanged, keep working, and compare keeps its signature. Any ordering that does not involve leading zeros stays the same. The visible changes are that padded numbers now sort by value ("01" before "2", "007" before "12", "file01" before "file10" as before, and now also before "file9"), and equal values with different padding are ordered by zero count.

Tests should cover "file01" < "file2", "007" < "12", "1" < "01", "0" < "000" and "00" < "1". They should also check that "12" > "9" still holds, run the same cases with bit 0x1000 set, and include one case with the '/' bit to confirm it is unaffected.

@@ -3,6 +3,8 @@
  * and the end of a string reads as '\000', which sorts first. When bit 0x1000 of
  * MainActivity.fileOpt2 is set, characters '0' to '~' go through CHAR_TABLE first and isSortable
  * changes which characters form a run. Bit 0x100000 makes '/' sort before any other character.
+ * Leading zeros of a run do not count towards its value, so "007" sorts with "7" and before "12";
+ * runs of equal value put the one with fewer leading zeros first.
  */
 package my.garlelio;
 
@@ -54,12 +56,35 @@
 	}
 
 	/**
-	 * Compares the runs at the start of a and b: a longer run wins, otherwise the first differing
-	 * character decides. Example "12" vs "9": '1' < '9' sets -1, then "9" has ended, so the result
-	 * is 1.
+	 * Tells whether c, as returned by charAtByMode, is a zero digit. When bit 0x1000 is set, '0'
+	 * reads as CHAR_TABLE[0]; digits from 0x80 up are not mapped and keep their own zero.
+	 */
+	private static boolean isZero(char c) {
+		if ((MainActivity.fileOpt2 & 0x1000) != 0 && c < 0x80) {
+			return c == CHAR_TABLE[0];
+		}
+		return Character.digit(c, 10) == 0;
+	}
+
+	/**
+	 * Compares the runs at the start of a and b by value. Leading zeros are skipped first; then a
+	 * longer run wins, otherwise the first differing character decides. Runs of equal value compare
+	 * by their count of leading zeros, fewer first. Example "12" vs "9": '1' < '9' sets -1, then "9"
+	 * has ended, so the result is 1. Example "007" vs "12": the zeros are skipped, "7" has ended
+	 * before "12", so the result is -1. Example "01" vs "1": both read as "1", and "01" has one
+	 * more zero, so the result is 1.
 	 */
 	private static int compareDigitRuns(String a, String b) {
 		int pa = 0, pb = 0, comp = 0;
+		int zerosA = 0, zerosB = 0;
+		while (isZero(charAtByMode(a, pa))) {
+			pa++;
+			zerosA++;
+		}
+		while (isZero(charAtByMode(b, pb))) {
+			pb++;
+			zerosB++;
+		}
 		while (true) {
 			char ca = charAtByMode(a, pa);
 			char cb = charAtByMode(b, pb);
@@ -82,8 +107,14 @@
 				} else if (ca == '\000' && cb == '\000') {
 					return comp;
 				}
+			} else if (comp != 0) {
+				return comp;
+			} else if (zerosA < zerosB) {
+				return -1;
+			} else if (zerosA > zerosB) {
+				return 1;
 			} else {
-				return comp;
+				return 0;
 			}
 			pa++;
 			pb++;
@@ -105,7 +136,8 @@
 				cb = charAtByMode(b, pb);
 			}
 
-			// Equal runs fall through, and comparison goes on one character at a time.
+			// Runs of equal value with the same count of leading zeros fall through, and comparison
+			// goes on one character at a time.
 			if (isSortable(ca) && isSortable(cb)) {
 				int comp = compareDigitRuns(a.substring(pa), b.substring(pb));
 				if (comp != 0) {
